The spec search panel only works with the first search-entry holder it is given. Its criteria objects are built once, against that holder's container, and registered only with it. If a different holder is set later, the panel keeps showing the old criteria and the new holder never gets any spec criteria. A cleared signal from the new holder also re-sends the stale objects. Switching back to an earlier holder must not register that holder's spec criteria a second time. The panel should follow whichever holder is current, once pane 0 is active.

Today initCriteria guards each of the three criteria fields with a null check. It creates an object only while its field is still null, building it against the container of m_wSearchEntryHolder and adding it to that holder. The fields are never reset, so the only holder that ever receives spec criteria is the first one present when initCriteria gets past its null-holder return. Every later call simply rebinds the same three objects to the children.

That is a problem because PROPERTY_SEARCHENTRY_HOLDER is a plain settable property. The rich-search widgets set it from their own m_wSearchEntryHolder, and the test sets it from getSearchEntryHolder(), so a second holder can easily arrive. Suppose holder A is set with pane 0. Three objects are built on A's container and added to A. Then holder B is set. The holder branch stores B and calls initCriteria. All three null checks fail, so nothing is added to B, and the children are handed A's criteria again. Whatever the user types lands in A, and a search run from B ignores the spec rows completely.

The criteria-cleared branch has a related flaw. The cleared flag is pulled through PROPERTY_SEARCHENTRY_HOLDER, so it follows the current holder. But the branch unconditionally pushes m_anySpecCriteria and the other two fields with IWidget.FORCE. Say A was set at pane 0, the pane then moved away, and B arrived. A clear from B now re-sends A's objects, which belong to a holder B knows nothing about.

The fix I want is for the criteria to belong to a holder, not to the widget. I keep a small nested class, SpecCriteriaSet, holding the three objects. Its constructor does exactly what the three guarded blocks did, in the same order. It takes the holder's container, creates the any-spec criteria and adds it, then does the same for the spec-name and spec-attribute-name criteria. I keep the sets in an IdentityHashMap keyed by holder. initCriteria looks up the current holder, builds and stores a set if none exists, copies the set into the three existing fields, and pushes them to the children.

I considered a simpler alternative: when a different holder arrives, null the three fields and let the existing guards rebuild. That handles A to B, but going back from B to A would build a fresh set and add it to A as well. A would then carry two any-spec criteria, two spec-name criteria and two attribute-name criteria, one set orphaned. Keying by holder avoids that, because a holder seen before gets back exactly the objects already registered with it. I use identity, not equals, because the holders are widgets and "the same holder" means the same instance. IdentityHashMap also sidesteps whatever equals the holder class may define. The code stays free of generics with a cast on get, since the file uses none.

To make the cleared branch correct, I record which holder the three fields currently come from in m_wCriteriaHolder, set in initCriteria right after the lookup. The cleared branch now re-sends only when m_wCriteriaHolder == m_wSearchEntryHolder. When both are still null, before any holder has been bound, the condition holds, and the branch pushes the null fields with FORCE just as it does today. When a new holder is waiting for pane 0, the condition fails and the stale objects are left alone. Once pane 0 becomes active, the pane branch calls initCriteria, which switches the fields and pushes them.

Both the normal bind and the forced re-send now hand the same three fields to the same three children, so I put them in one private method, pushCriteriaToChildren, with a boolean for FORCE. With true, it makes the three three-argument calls the cleared branch makes today. With false, it makes the three two-argument calls initCriteria makes today. No child sees a different call than before for the same situation.

The holder branch and the pane branch need no code change. They already store the new value and call initCriteria when the pane is 0, and initCriteria now does the switching. I extend the comment at the top of _setProperty to say that a replacing holder takes effect on the first such call made while pane 0 is active. I also add a short comment to PROPERTY_SEARCHENTRY_HOLDER saying it may be set again. The file header claims initCriteria "creates the criteria once" and that a clear always re-sends them. Both become false, so I rewrite those sentences.

Now the example with pane changes. A is set at pane 0, so a set for A is built and bound, and m_wCriteriaHolder is A. The pane moves to 1 and B is set. The holder branch stores B but does not call initCriteria. A clear from B arrives. Today A's three objects are pushed with FORCE. With the new lines, m_wCriteriaHolder (A) differs from B and nothing is pushed. The pane returns to 0, the map has no entry for B, so a set is built on B's container, added to B and bound. If A is set again later, its existing set is bound and A receives no new addCriteria call.

Setting the holder to null, as _init does to seed the property, still makes initCriteria return immediately. m_wCriteriaHolder keeps its previous value, so a clear in that state is skipped when criteria were already bound. If a holder returns later, its stored set is reused.

There is a trade-off in how the objects are built. The old code made progress one object at a time: if the second constructor threw, the first object stayed in its field and was not rebuilt next time. The set is now built as a unit. A failure midway would leave the earlier objects added to the holder without a map entry, and a retry would add them again. The constructors only receive a container, so I expect them to be cheap and not to fail, and keeping the three as one unit is what makes the per-holder lookup simple. The map also keeps each holder it has seen alive for as long as the widget lives. A page uses only a handful of holders, so I accept that rather than bringing in weak references.

The new code relies only on things the file already uses: getContainer and addCriteria on the holder, the three criteria constructors, and setProperty on the children, in the same two- and three-argument forms. The additions from the standard library are the Map and IdentityHashMap imports. Callers keep setting the same public property constants and get the same behaviour for a single holder once its criteria are bound. With only one holder, the first successful initCriteria builds exactly the three objects the old guards built, in the same order, and later calls rebind them exactly as before.

A test should pin down four things. First, a second holder set at pane 0 receives three addCriteria calls and the children end up holding criteria built on its container. Second, returning to the first holder adds nothing and rebinds that holder's original objects. Third, a clear from a holder that has not been bound yet because the pane is not 0 leaves the children's criteria untouched. Fourth, with a single holder, the sequence of addCriteria calls and child bindings is the same as before.

@@ -3,13 +3,17 @@
  * in a collapsible panel and ties them to criteria objects kept by a SearchEntryHolder. _init
  * builds and labels the children, then links this widget's active pane to the work-list holder and
  * its criteria-cleared flag to the search-entry holder. _setProperty reacts to those properties.
- * When a holder arrives or pane 0 becomes active, initCriteria creates the criteria once,
- * registers them with the holder and hands them to the children. When criteria are cleared, it
- * re-sends them to the children. _renderBody draws the three children as table rows.
+ * When a holder arrives or pane 0 becomes active, initCriteria creates the criteria for the current
+ * holder the first time that holder is seen, registers them with it and hands them to the
+ * children; a holder that was used before gets its own earlier criteria back. When the current
+ * holder's criteria are cleared, they are re-sent to the children. _renderBody draws the three
+ * children as table rows.
  */
 package alsanor.widgets;
 
 import java.io.Writer;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import alsanor.common.AnySpecSearchCriteria;
 import alsanor.common.SpecAttrNameSearchCriteria;
@@ -24,6 +28,10 @@
   static private austin.logger.Logger logger = austin.logger.Logger.getLogger("alsanor.widgets.SearchBySpec");
   
   public static final IPropertyName PROPERTY_WORKLIST_HOLDER = new PropertyName("workListHolder");
+  /**
+   * The holder the spec criteria are registered with. It may be set again with another holder;
+   * the children then switch to criteria built for that holder once pane 0 is active.
+   */
   public static final IPropertyName PROPERTY_SEARCHENTRY_HOLDER = new PropertyName("searchEntryHolder");
 
   /**
@@ -54,6 +62,37 @@
   private AnySpecSearchCriteria m_anySpecCriteria;
   private SpecNameSearchCriteria m_specNameCriteria;
   private SpecAttrNameSearchCriteria m_specAttrNameCriteria;
+
+  /**
+   * Holder the three criteria fields above were taken from, or null before the first set is bound.
+   * It lags behind m_wSearchEntryHolder while a new holder is waiting for pane 0.
+   */
+  private SearchEntryHolder m_wCriteriaHolder = null;
+
+  /**
+   * Criteria sets by holder, compared by identity, so that returning to a holder reuses the
+   * objects already registered with it instead of adding a second set.
+   */
+  private final Map m_criteriaByHolder = new IdentityHashMap();
+
+  /**
+   * The three criteria objects built against one holder's container and added to that holder.
+   */
+  private static class SpecCriteriaSet {
+    final AnySpecSearchCriteria anySpec;
+    final SpecNameSearchCriteria specName;
+    final SpecAttrNameSearchCriteria specAttrName;
+
+    SpecCriteriaSet(SearchEntryHolder wHolder) throws Exception {
+      IContainer wContainer = wHolder.getContainer();
+      anySpec = new AnySpecSearchCriteria(wContainer);
+      wHolder.addCriteria(anySpec);
+      specName = new SpecNameSearchCriteria(wContainer);
+      wHolder.addCriteria(specName);
+      specAttrName = new SpecAttrNameSearchCriteria(wContainer);
+      wHolder.addCriteria(specAttrName);
+    }
+  }
 
   // criteria are initialised only while pane 0 is active
   private int m_iActivePane = 0;
@@ -90,7 +129,9 @@
   
   protected void _setProperty(IPropertyName property, Object objVal, ISetPropertyFlag setPropertyFlag) throws Exception {
     // Both the holder branch and the pane branch call initCriteria, so criteria are set up
-    // whichever of the two arrives last, provided the pane is 0 at that moment.
+    // whichever of the two arrives last, provided the pane is 0 at that moment. A holder that
+    // replaces an earlier one is handled the same way: the switch happens on the first of these
+    // calls made while pane 0 is active.
     if (property.equals(PROPERTY_SEARCHENTRY_HOLDER)){
       m_wSearchEntryHolder = (SearchEntryHolder)objVal;
       if (m_iActivePane == 0)
@@ -103,10 +144,10 @@
     }  
     else if (property.equals(PROPERTY_CRITERIA_CLEARED)) {
       // Re-sends the criteria objects that already exist, using IWidget.FORCE; nothing new is
-      // created here.
-      wAnySpecCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_anySpecCriteria, IWidget.FORCE);
-      wSpecNameCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_specNameCriteria, IWidget.FORCE);
-      wSpecAttrNameCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_specAttrNameCriteria, IWidget.FORCE);
+      // created here. The flag follows the current holder, so criteria still registered with an
+      // earlier holder are left alone until initCriteria has switched to the current one.
+      if (m_wCriteriaHolder == m_wSearchEntryHolder)
+        pushCriteriaToChildren(true);
     }  
   	else
   		super._setProperty(property, objVal, setPropertyFlag);
@@ -121,25 +162,37 @@
     if (m_wSearchEntryHolder == null)
       return;
 
-    IContainer wContainer = m_wSearchEntryHolder.getContainer();
-    // Because of the null checks, each criteria object is built and added to the holder only on
-    // the first call that has a holder; later calls just rebind the existing objects to the
-    // children.
-    if (null == m_anySpecCriteria) {
-    	m_anySpecCriteria = new AnySpecSearchCriteria(wContainer);
-      m_wSearchEntryHolder.addCriteria(m_anySpecCriteria);
-    }  
-    if (null == m_specNameCriteria) {
-    	m_specNameCriteria = new SpecNameSearchCriteria(wContainer);
-      m_wSearchEntryHolder.addCriteria(m_specNameCriteria);
-    }  
-    if (null == m_specAttrNameCriteria) {
-    	m_specAttrNameCriteria = new SpecAttrNameSearchCriteria(wContainer);
-      m_wSearchEntryHolder.addCriteria(m_specAttrNameCriteria);
-    }  
-    wAnySpecCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_anySpecCriteria);
-    wSpecNameCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_specNameCriteria);
-    wSpecAttrNameCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_specAttrNameCriteria);
+    // Each holder gets its own three criteria objects, built against its container and added to
+    // it the first time that holder reaches this point; any later call for the same holder,
+    // including a return to it after another holder was used, rebinds that same set, so no
+    // holder is given a second set.
+    SpecCriteriaSet criteriaSet = (SpecCriteriaSet)m_criteriaByHolder.get(m_wSearchEntryHolder);
+    if (null == criteriaSet) {
+      criteriaSet = new SpecCriteriaSet(m_wSearchEntryHolder);
+      m_criteriaByHolder.put(m_wSearchEntryHolder, criteriaSet);
+    }  
+    m_wCriteriaHolder = m_wSearchEntryHolder;
+    m_anySpecCriteria = criteriaSet.anySpec;
+    m_specNameCriteria = criteriaSet.specName;
+    m_specAttrNameCriteria = criteriaSet.specAttrName;
+    pushCriteriaToChildren(false);
+  }  
+
+  /**
+   * Hands the current criteria objects to the three children, with IWidget.FORCE when bForce is
+   * set, as the criteria-cleared handling needs.
+   */
+  private void pushCriteriaToChildren(boolean bForce) throws Exception{
+    if (bForce) {
+      wAnySpecCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_anySpecCriteria, IWidget.FORCE);
+      wSpecNameCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_specNameCriteria, IWidget.FORCE);
+      wSpecAttrNameCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_specAttrNameCriteria, IWidget.FORCE);
+    }  
+    else {
+      wAnySpecCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_anySpecCriteria);
+      wSpecNameCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_specNameCriteria);
+      wSpecAttrNameCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_specAttrNameCriteria);
+    }  
   }  
   protected void _renderBody(Writer writer) throws Exception{
     // The rows alternate background shades, in the order any spec, spec name, spec attribute name.
